Multi-select in the file explorer is only half usable. After ticking a few rows the user sees Delete and Cancel buttons but no indication of how many files are ticked, and the selected-file area in the layout never appears. There is no way to select every file in a folder at once. Tapping a row while selecting silently does nothing. Selection should show the ticked count out of the listed files while it is active. A long press on a row should start it, a tap on a row should toggle it, and tapping the count area should select or clear every row.

Today selection state is spread across four call sites that each manage it by hand. The checkbox listener in getView flips the position's flag, then sets isMultiSelect and the visibility of rlBtnArea from hasItemSelect(). The Cancel button, the back key branch in onKeyDown, and the DELETE_SELECT_COMPLETE handler case each clear the flags, set isMultiSelect to false and hide rlBtnArea, and each does it in slightly different words. None of them touches llSelectFileArea or tvSelectFileNums. Those two views are looked up in init, and llSelectFileArea is hidden there because isMultiSelect is false on the first call. After that they are never shown or written again.

The adapter already has allSelectFlags() and isAllSelect(), but nothing calls them, so "select all" exists in the model with no way to reach it. Navigation has a gap too. open() returns early while isMultiSelect is set, so a tap on a row during selection does nothing at all. A user who wants to tick ten rows must hit ten small checkboxes, and the larger tap target on the row is dead.

The root cause is that no single place turns the flag state into UI state. So I start with one private method, updateSelectStatus(). It asks the adapter hasItemSelect() and sets isMultiSelect, rlBtnArea and llSelectFileArea together. It then writes the count into tvSelectFileNums as the ticked count over madapter.getCount(). Every path that changes flags then ends by calling it. The rule stays what the checkbox listener already does: multi-select lasts exactly as long as any row is ticked. I keep that rule because open() and the class comment rely on it.

For the count text I use plain digits, ticked and total joined by a slash, such as "2/12". I would rather not invent a new string resource that the layout's resources may not define. A bare fraction needs no localization and reads sensibly next to the Delete button. To produce the numerator, the adapter gets a getSelectCount() method. Like getSelectItem() and hasItemSelect(), it walks positions 0 to size-1 through getSelectFlags, so a stale flag past the end is ignored in the same way.

Around updateSelectStatus sit three small helpers. toggleSelect(position) flips one flag, updates the status and posts NOTIFY_DATA_SET_CHANGED so the row's checkbox is rebound. toggleSelectAll() clears the flags when isAllSelect() is true and otherwise calls allSelectFlags(), then updates and posts a redraw. cancelSelect() clears, updates and posts. The Cancel button and the back key branch both become a call to cancelSelect(). The back branch used to call madapter.notifyDataSetChanged() directly, and now the redraw goes through the handler like the Cancel button's. That is the same redraw one message later on the same UI thread. onKeyDown still returns true for the back key, so the existing test that sends KEYCODE_BACK gets the same return value.

The DELETE_SELECT_COMPLETE case keeps its clearSelectFlags() and its direct notifyDataSetChanged(). It swaps the two hand-written visibility lines for updateSelectStatus(). With every flag cleared, that leaves multi-select and now also hides the count area, which the old code never had to do because the area was never visible.

For the triggers, the row's own click listener in getView checks isMultiSelect. If it is set, the tap goes to toggleSelect(position). Otherwise it opens the file as before, pushing history. onItemClick gets the same branch so the two row entry points do not disagree. A new long-click listener on the row view ticks the row if it is not already ticked and always returns true. So a long press is the way into selection, and a second long press on a ticked row does not untick it by surprise. I considered letting the long press toggle, but a press that sometimes unticks is easy to trigger by accident while holding a finger on a row. Making it only add is safer.

Select-all goes on llSelectFileArea, which init now wires to toggleSelectAll(). The count sits inside that area, so tapping the number is the natural gesture. I considered the options menu, since the MENU_INDEX_SELECT_ALL constant suggests one was planned. But a menu item needs a title string, and that would mean a resource this class cannot add. The count area is already in the layout and needs nothing new.

The checkbox listener keeps flipping its own flag and now calls updateSelectStatus() instead of the inline if/else. It does not post a redraw, because the CheckBox has already drawn its new state. Init has to be reordered slightly. updateSelectStatus() writes to tvSelectFileNums, so the findViewById for it must come before the first call. The old if/else on isMultiSelect is replaced by the lookup, the click listener and one updateSelectStatus() call. madapter is already built at that point and mfiles is empty, so hasItemSelect() is false and both areas start hidden, as before.

Take a folder of 12 rows as an example. Under the present code, ticking the checkboxes of rows 1 and 3 shows the button bar and nothing else. Tapping row 5, a subfolder, calls open(), which returns at once because isMultiSelect is true, so nothing happens. Under the new code the same two ticks show the bar and the area with "2/12". The tap on row 5 ticks it, the area reads "3/12" and the list redraws with row 5 checked. Tapping the area then finds isAllSelect() false, ticks all twelve and shows "12/12". A second tap finds isAllSelect() true and clears everything, so hasItemSelect() turns false, isMultiSelect drops, and both the bar and the area hide. Navigation works again.

There are some edge cases. In an empty folder nothing can be ticked, so the area never shows and its select-all can never run. If it somehow did, isAllSelect() returns true for an empty list and the call would just clear nothing. A long press on a stale position finds getItem(position) null and does nothing, but still consumes the press. After a batch delete, deleteSelectFiles has already cleared the flags, and the handler clears them again and updates the status, so the count cannot outlive the rows it counted. The position-keyed flags stay valid during selection for the same reason as today: open() refuses to reload the list while isMultiSelect is set.

Long presses on rows are now consumed by the row itself. The list is registered for a context menu, but this class defines no context menu. Rows already carry their own click listener and probably already keep the list's item long-press from firing, so nothing working is lost.

A test should long-press a row and assert that the row is flagged, the count reads "1/N" and llSelectFileArea is visible. It should tap another row and expect "2/N" with no change of directory. It should tap the count area twice and expect every row flagged, then none, with the area hidden again. Finally it should send the back key during selection and assert that it returns true, clears the flags and leaves the current directory unchanged.

@@ -160,11 +160,11 @@
                         deleteItem(file);
                     }
                     waitDialog.cancel();
-                    isMultiSelect = false;
-                    rlBtnArea.setVisibility(View.GONE);
                     // Flags are cleared again because removed rows shifted positions, and any flag
-                    // set during the delete would now point at a different file.
+                    // set during the delete would now point at a different file. With no flag left,
+                    // the selection status leaves multi-select and hides the bar and the count.
                     madapter.clearSelectFlags();
+                    updateSelectStatus();
                     madapter.notifyDataSetChanged();
                     break;
                 }
@@ -253,12 +253,9 @@
             @Override
             public void onClick(View v)
             {
-                // Clears flags, leaves multi-select and hides the button bar; the redraw is posted
-                // so every checkbox is rebound unchecked.
-                madapter.clearSelectFlags();
-                isMultiSelect = false;
-                rlBtnArea.setVisibility(View.GONE);
-                mOperationHandler.sendEmptyMessage(NOTIFY_DATA_SET_CHANGED);
+                // Clears flags, leaves multi-select and hides the button bar and the count; the
+                // redraw is posted so every checkbox is rebound unchecked.
+                cancelSelect();
             }
         });
         btnBack = (ImageView)findViewById(R.id.imgBtn_back);
@@ -280,17 +277,19 @@
         llStatus = (LinearLayout)findViewById(R.id.status_content);
         llSelectFileArea = (LinearLayout)findViewById(R.id.ll_select_file);
 
-        // On the call from onCreate isMultiSelect is still false, so the selected-file area starts
-        // hidden.
-        if (isMultiSelect)
-        {
-            llSelectFileArea.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            llSelectFileArea.setVisibility(View.GONE);
-        }
         tvSelectFileNums = (TextView)findViewById(R.id.tv_select_file_nums);
+        // Tapping the selected-file area ticks every listed row, or clears them all when every row
+        // is already ticked, which also leaves multi-select.
+        llSelectFileArea.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                toggleSelectAll();
+            }
+        });
+        // No flag is set yet, so the selected-file area and the button bar start hidden.
+        updateSelectStatus();
         // Opens the start directory without pushing history, so the first back step has nothing to
         // pop.
         File sdf = new File(PathConfig.mSDCardPath);
@@ -323,6 +322,67 @@
     {
         Log.i(TAG, "deleteAllItems");
         mfiles.clear();
+        mOperationHandler.sendEmptyMessage(NOTIFY_DATA_SET_CHANGED);
+    }
+
+    /**
+     * Derives the selection mode from the adapter flags: while any row is ticked the button bar
+     * and the selected-file area are shown with the ticked count out of the listed rows,
+     * otherwise both are hidden and open() accepts navigation again.
+     */
+    private void updateSelectStatus()
+    {
+        if (madapter.hasItemSelect())
+        {
+            isMultiSelect = true;
+            rlBtnArea.setVisibility(View.VISIBLE);
+            llSelectFileArea.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            isMultiSelect = false;
+            rlBtnArea.setVisibility(View.GONE);
+            llSelectFileArea.setVisibility(View.GONE);
+        }
+        tvSelectFileNums.setText(madapter.getSelectCount() + "/" + madapter.getCount());
+    }
+
+    /**
+     * Flips one row's flag, updates the selection status and posts a redraw so the row's checkbox
+     * is rebound.
+     */
+    private void toggleSelect(int position)
+    {
+        madapter.setSelectFlags(position, !madapter.getSelectFlags(position));
+        updateSelectStatus();
+        mOperationHandler.sendEmptyMessage(NOTIFY_DATA_SET_CHANGED);
+    }
+
+    /**
+     * Ticks every listed row, or clears all flags when every row is already ticked.
+     */
+    private void toggleSelectAll()
+    {
+        if (madapter.isAllSelect())
+        {
+            madapter.clearSelectFlags();
+        }
+        else
+        {
+            madapter.allSelectFlags();
+        }
+        updateSelectStatus();
+        mOperationHandler.sendEmptyMessage(NOTIFY_DATA_SET_CHANGED);
+    }
+
+    /**
+     * Clears every flag, which leaves multi-select, and posts a redraw so all checkboxes are
+     * rebound unchecked.
+     */
+    private void cancelSelect()
+    {
+        madapter.clearSelectFlags();
+        updateSelectStatus();
         mOperationHandler.sendEmptyMessage(NOTIFY_DATA_SET_CHANGED);
     }
 
@@ -527,10 +587,7 @@
             {
                 if (isMultiSelect)
                 {
-                    madapter.clearSelectFlags();
-                    isMultiSelect = false;
-                    rlBtnArea.setVisibility(View.GONE);
-                    madapter.notifyDataSetChanged();
+                    cancelSelect();
                 }
                 else
                 {
@@ -552,11 +609,19 @@
     public void onItemClick(AdapterView<?> parent, View v, int position, long id)
     {
         Log.i("debug", "item onclicked " + v.getId());
-        // getItem returns null for an out-of-range position, so a stale position opens nothing.
+        // getItem returns null for an out-of-range position, so a stale position opens or ticks
+        // nothing. In multi-select a tap toggles the row instead of the ignored navigation.
         File mselectedFile = madapter.getItem(position);
         if (mselectedFile != null)
         {
-            open(mselectedFile, true);
+            if (isMultiSelect)
+            {
+                toggleSelect(position);
+            }
+            else
+            {
+                open(mselectedFile, true);
+            }
         }
     }
 
@@ -764,6 +829,23 @@
             selectFlags.clear();
         }
 
+        /**
+         * Counts ticked rows over positions 0 to size-1 only, like getSelectItem, so a flag past
+         * the end is not counted.
+         */
+        public int getSelectCount()
+        {
+            int count = 0;
+            for (int i = 0; i < mfiles.size(); i++)
+            {
+                if (getSelectFlags(i))
+                {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         @Override
         public int getCount()
         {
@@ -867,24 +949,16 @@
                     public void onClick(View v)
                     {
                         // Toggles this row's flag, then recomputes multi-select from all flags:
-                        // the button bar stays visible while any row is ticked, and open() ignores
-                        // navigation until none is.
+                        // the button bar and the count stay visible while any row is ticked, and
+                        // open() ignores navigation until none is. The checkbox already shows its
+                        // new state, so no redraw is needed.
                         setSelectFlags(position, !selectFlags.get(position, false));
-                        if (hasItemSelect())
-                        {
-                            isMultiSelect = true;
-                            rlBtnArea.setVisibility(View.VISIBLE);
-                        }
-                        else
-                        {
-                            isMultiSelect = false;
-                            rlBtnArea.setVisibility(View.GONE);
-                        }
+                        updateSelectStatus();
                     }
                 });
                 
-                // Captures this bind's position; opening it pushes history like any forward
-                // navigation.
+                // Captures this bind's position; outside multi-select opening it pushes history
+                // like any forward navigation, inside it the tap toggles the row's flag.
                 v.setOnClickListener(new View.OnClickListener()
                 {
 
@@ -894,8 +968,30 @@
                         File mselectedFile = madapter.getItem(position);
                         if (mselectedFile != null)
                         {
-                            open(mselectedFile, true);
+                            if (isMultiSelect)
+                            {
+                                toggleSelect(position);
+                            }
+                            else
+                            {
+                                open(mselectedFile, true);
+                            }
                         }
+                    }
+                });
+                // A long press ticks this row, entering multi-select if it was not active; an
+                // already ticked row stays ticked. The press is always consumed.
+                v.setOnLongClickListener(new View.OnLongClickListener()
+                {
+
+                    @Override
+                    public boolean onLongClick(View v)
+                    {
+                        if (getItem(position) != null && !getSelectFlags(position))
+                        {
+                            toggleSelect(position);
+                        }
+                        return true;
                     }
                 });
                 mListHolder.mfileTime.setText(FileUtil.getFileTime(f.lastModified()));
